Electric time control types can only be created with a name today. The Tag and ElementType attributes always come out null, in IFC2X3 and in IFC4, so a caller who knows the type's mark or its user-facing category must fill them in on the object afterwards. Let callers supply a tag and an element type, each optional, when they ask for the new object, with the same behaviour for both schemas. A value that is not supplied must leave its attribute unset. Existing calls that pass only a name must keep compiling and produce the same object as now.

The factory takes a model, a name and a list of pending model changes, and hands over to one of two private builders depending on the schema string of the model. Both builders pass a fresh GlobalId, a new OwnerHistory and a label made from the name, and then write a literal null for Tag and for ElementType. There is no parameter through which a caller could influence those two attributes, so the gap is in the signature as much as in the constructor calls.

This matters because Tag and ElementType are the plain text attributes that tell one type from another beyond its name. A caller that knows them has to take the returned object and set them afterwards, and would probably have to pick the right label class for the schema while doing so. That choice is exactly what this factory already makes on the caller's behalf for Name, so it is the natural place to make it for the other two labels as well.

I add a second public createInstance that takes the tag and the element type between the name and the change list. The existing three-argument method keeps its signature and simply passes null for both. That way the schema test exists only once, in the longer method, and the shorter one cannot drift away from it. Changing the existing signature instead would break every caller for the sake of two optional values, so I rule that out.

Another option is to leave the factory as it is and set the attributes on the finished object inside the new method. That would need setters whose exact form these lines do not use, and it would need a second branch on the schema to choose between IfcLabel.Ifc2x3 and IfcLabel.Ifc4. The constructors already have a slot for each attribute, so passing the values down to the builders is both shorter and safer.

Description is also null in both builders, and it is tempting to open it up at the same time. In the IFC schemas it is a text rather than a label, so it would bring in another attribute class that this code does not touch. Tag and ElementType are both labels in both schemas, and the label constructors are already called here for Name. PredefinedType is an enumeration and stays null too; choosing its value is a separate question from carrying two strings.

The absent case needs some care. Wrapping a null string in a label would yield a label object around nothing, which is not the same as an attribute that is not set. So each schema gets a small helper that returns null for a null string and otherwise builds the label with the same second argument, true, that Name uses. Two helpers are needed because the label classes differ between the schemas, and the _Ifc2x3 and _Ifc4 suffixes follow the naming of the builders.

I treat only null as not supplied. An empty string is a value that the caller chose to pass, and turning it silently into an unset attribute would hide that choice, so it becomes an empty label. The name keeps its present handling: it does not go through the helpers, and its label is built unconditionally just as it is now. Tag and element type are independent, so giving one without the other leaves only the missing one null.

Take an IFC2X3 model and the name "Timer". Under the present lines the object has the Name label "Timer", and Tag and ElementType are null, whatever else the caller knows. Under the new lines the same three-argument call arrives at the builder with two nulls, both helper calls return null, and the constructor receives the same arguments as before. Calling with the tag "T-01" and the element type "Weekly" gives an object whose Tag and ElementType are IfcLabel.Ifc2x3 instances built from those strings.

For an IFC4 model, the name "Timer", the tag "T-01" and a null element type, there is no way today to ask for the tag at all. With the new parameters the Tag becomes an IfcLabel.Ifc4 built from "T-01" and ElementType remains null. Both string parameters have the same type, so swapping them by accident would still compile; I keep the order tag, then element type everywhere, which matches the order of the constructor arguments.

Two comments stop being true and have to move with the code. The class description speaks of a factory for empty types, and the IFC2X3 builder says that only GlobalId, OwnerHistory and Name carry values. Both need to mention the two optional attributes. The remark in the IFC4 builder that it is the same as the IFC2X3 one stays correct, because both builders change in the same way.

A test should run each schema through four combinations: neither value, tag only, element type only, and both. It should check that the label class matches the schema, that an omitted value gives a null attribute and not an empty label, and that tag and element type do not end up in each other's place. One more case with an empty string would pin down the choice that only null means absent. The short form should be compared with the long form given two nulls, leaving out GlobalId, which is created anew each time. In every case the returned instance should also be the one queued in the change list.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Factory for empty electric time control types, with one builder for IFC2X3 and one for IFC4.
+ * Factory for electric time control types, with one builder for IFC2X3 and one for IFC4.
+ * The created types are empty apart from their identification and, when the caller gives them,
+ * their Tag and ElementType.
  */
 public class XfcElectricTimeControlType extends XfcElementType
 {
@@ -25,15 +27,32 @@
 	 */
 	public static IfcElectricTimeControlType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges)
 	{
+		// Neither Tag nor ElementType
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Same as the short form, with the Tag and ElementType attributes filled in as well.
+	 * 
+	 * @param ifcModel
+	 * @param name
+	 * @param tag => null to leave the Tag attribute unset
+	 * @param elementType => null to leave the ElementType attribute unset
+	 * @param dataXfcModelChanges => receives the change to apply to the model
+	 * @return
+	 */
+	public static IfcElectricTimeControlType createInstance(IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges)
+	{
 		// The match is case-insensitive. The schema is read again for the second test, and a null
 		// string matches neither.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		}
 		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		}
 		else
 		{
@@ -48,11 +67,11 @@
 	//                     createInstance - IFC2X3 & IFC4
 	////////////////////////////////////////////////////////////////////////////////
 
-	private static IfcElectricTimeControlType createInstance_Ifc2x3(IfcModel ifcModel, String name,
+	private static IfcElectricTimeControlType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType,
 			List<IDataXfcModelChange> dataXfcModelChanges)
 	{
-		// Only GlobalId, a new OwnerHistory and Name carry values. The remaining attributes,
-		// PredefinedType included, are null.
+		// GlobalId, a new OwnerHistory and Name always carry values. Tag and ElementType do when
+		// the caller gives them. The remaining attributes, PredefinedType included, are null.
 		IfcElectricTimeControlType newIfcObj = new IfcElectricTimeControlType.Ifc2x3.Instance(
 				/*GlobalId*/createIfcGloballyUniqueId_Ifc2x3(), 
 				/*OwnerHistory*/new IfcOwnerHistory.Ifc2x3.Instance(), 
@@ -61,8 +80,8 @@
 				/*ApplicableOccurrence*/null, 
 				/*HasPropertySets*/null, 
 				/*RepresentationMaps*/null, 
-				/*Tag*/null, 
-				/*ElementType*/null, 
+				/*Tag*/createOptionalLabel_Ifc2x3(tag), 
+				/*ElementType*/createOptionalLabel_Ifc2x3(elementType), 
 				/*PredefinedType*/null);
 
 		// CrÃ©ation de la modif Ã  effectuer sur le modeÃ¨le
@@ -75,7 +94,7 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 
-	private static IfcElectricTimeControlType createInstance_Ifc4(IfcModel ifcModel, String name,
+	private static IfcElectricTimeControlType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType,
 			List<IDataXfcModelChange> dataXfcModelChanges)
 	{
 		// Same as the IFC2X3 builder, using the Ifc4 attribute classes.
@@ -87,8 +106,8 @@
 				/*ApplicableOccurrence*/null, 
 				/*HasPropertySets*/null, 
 				/*RepresentationMaps*/null, 
-				/*Tag*/null, 
-				/*ElementType*/null, 
+				/*Tag*/createOptionalLabel_Ifc4(tag), 
+				/*ElementType*/createOptionalLabel_Ifc4(elementType), 
 				/*PredefinedType*/null);
 
 		// CrÃ©ation de la modif Ã  effectuer sur le modeÃ¨le
@@ -97,4 +116,22 @@
 		return newIfcObj;
 	}
 
+	////////////////////////////////////////////////////////////////////////////////
+	//                     createOptionalLabel - IFC2X3 & IFC4
+	////////////////////////////////////////////////////////////////////////////////
+
+	private static IfcLabel.Ifc2x3 createOptionalLabel_Ifc2x3(String value)
+	{
+		// Only null means "not given". An empty string still makes a label.
+		return value != null ? new IfcLabel.Ifc2x3(value, true) : null;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+
+	private static IfcLabel.Ifc4 createOptionalLabel_Ifc4(String value)
+	{
+		// Same rule as for IFC2X3.
+		return value != null ? new IfcLabel.Ifc4(value, true) : null;
+	}
+
 }
